Every time the login screen opens, for example on launch without a session or after logging out from the "me" page, it starts empty and on the password tab. Someone who signed in with an SMS code has to switch tabs and type their phone number again. The screen should remember the phone number and login mode of the last successful sign-in and reopen with them filled in. Nothing should be remembered after a failed attempt. Passwords and verification codes must never be stored.

The screen keeps two separate phone fields, phoneEt for password mode and phoneCodeEt for code mode. The mode is held in loginType, which starts at 0, and the comment on it says the screen always starts in password mode. Nothing the user types survives the activity. After a successful login, navigateToHome shows a toast, starts MainActivity and finishes, so the numbers in both fields are lost. The app opens this screen whenever there is no token at launch, and again from the "me" page, probably after logout. A returning user therefore gets an empty form on the password tab every time, even if they always use SMS codes.

The need is plain: remember who last signed in and how, and put that back on screen. I keep the scope narrow. I store the phone number and the mode (0 or 1) and nothing else. The password in passwordEt and the code in codeEt are never written anywhere, and the feature would be a liability if they were.

The first question is where to read the values from when saving. I could read phoneEt or phoneCodeEt inside navigateToHome based on the current loginType. But navigateToHome arrives asynchronously from the presenter, and the tabs stay clickable as plain click listeners. The progress dialog is probably modal, but I would rather not depend on that. So I capture the number and mode at the moment the request is sent. loginByPhoneAndPassword and loginByPhoneAndCode each set pendingLoginPhone and pendingLoginType right before calling the presenter. Those calls then pass pendingLoginPhone, which is the same string the presenter received before. navigateToHome calls saveLastLogin, which writes the captured values. If the presenter reports failure through showToast and never calls navigateToHome, nothing is written. That is exactly the "only after success" rule.

For storage I use the platform's SharedPreferences under a dedicated file name and two keys, kept as constants next to TAG. It is a new file of the app's own, so no existing saved data or server setting depends on it. I write with apply() so the save does not block the transition to MainActivity. saveLastLogin returns early if pendingLoginPhone is empty. That should not happen, because both login paths reject an empty phone before sending, but it stops a blank value from overwriting a good one.

Restoring the mode needs a reusable way to switch tabs. Today the switching logic sits inline in the two onClick handlers of passwordLayout and codeLayout, as a long run of setTextColor, setTextSize and setVisibility calls followed by the loginType assignment. I move each body unchanged into switchToPasswordMode and switchToCodeMode, and the listeners just call them. Copying the code-mode body into a third place for the restore would invite the two copies to drift. The moved bodies keep the COMPLEX_UNIT_PX sizing and the existing comments, so tapping a tab looks and behaves as before.

Restoring has to happen after every view has been found. The class comment already says initEvent depends on initView having run, so the end of initEvent is a safe point. I call restoreLastLogin there, after all listeners are attached. I avoid initData because its order relative to initView is not something these lines establish; it is probably called after initView, but I do not need to rely on that. restoreLastLogin reads the saved number with a null default. If the number is non-empty, it puts it into both phoneEt and phoneCodeEt and moves the cursor to the end, so the user can switch tabs without retyping. Then, if the saved mode is exactly 1, it calls switchToCodeMode.

I deliberately do not call switchToPasswordMode when the saved mode is 0 or missing. The initial layout already presents password mode, as the default loginType = 0 and its comment indicate. Re-applying the tab styling in code on every launch could produce a small visual difference from the XML for no gain. Checking == 1 also means a corrupted or unexpected stored integer leaves the screen in its default state. The loginBtn handler treats any non-zero value as code login, so a stray value switching into code mode would be harmless too. Still, I prefer the explicit match, and pendingLoginType is only ever assigned 0 or 1.

Filling both fields fits the existing design. The field comment says each mode keeps its own phone number, and that stays true: after the prefill the two fields are still independent and editing one does not touch the other. They just start with the same remembered value. The comment on loginType becomes false, though, because the screen can now open in code mode. I reword it to say the screen starts in password mode unless the last successful login used a code.

A first example. On the present lines, a user enters 13912345678 on the code tab, gets a code, types it, and navigateToHome runs. On the next launch without a token, LoginActivity opens with loginType 0, phoneEt and phoneCodeEt empty, and the password tab shown. On the new lines, loginByPhoneAndCode stores pendingLoginPhone "13912345678" and pendingLoginType 1 before calling the presenter. navigateToHome saves both values. On the next launch, restoreLastLogin fills both fields with 13912345678, the saved mode equals 1, so switchToCodeMode runs and loginType becomes 1. The user no longer has to switch tabs or retype the number before tapping the get-code button.

A second example: a user enters 13912345678 and a wrong password on the password tab. The presenter reports the error, navigateToHome is never called, and the preferences keep whatever they held before. On a device that has never logged in, that means nothing, and the screen opens empty on the password tab, just as today. If the same user later logs in successfully with a password, the stored mode becomes 0. On the next launch the fields are prefilled and the screen stays on the password tab.

Some cases need a moment's thought. Suppose the user submits on the code tab and taps the password tab while the request runs. The saved mode is still 1, because it was captured at submission, and that is the mode that actually succeeded. Suppose a user logs out and someone else logs in on the same device. The second successful login simply overwrites the first. Logging out does not clear the remembered number. That matches the usual behaviour of a login form and keeps this change confined to this screen. Finally, the getCode listener does not touch the pending fields, since requesting a code is not a login.

The imports gain SharedPreferences. Context is already imported and used for getActivityContext, and I use Context.MODE_PRIVATE. I call getSharedPreferences directly on the activity, since BaseActivity is an activity. No public name changes: the callers only start the class with an Intent and keep working unchanged. The ILoginView callbacks keep their signatures, and every toast text and validation order in the two login methods stays as it is.

A test should pin down several things. A successful password login stores the number and mode 0. A successful code login stores the number and mode 1. A path that never reaches navigateToHome stores nothing, and no password or code value ever appears in the preferences. A fresh install opens empty on the password tab. A stored mode of 1 opens with the code fields visible and loginType at 1, so pressing the login button goes through loginByPhoneAndCode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -42,12 +43,26 @@
     private static final long MILLIS_IN_FUTURE = 60000;
     private static final long COUNTDOWN_INTERVAL = 1000;
     private static final java.lang.String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Preferences file and keys holding the phone number and login mode of the last successful
+     * login. Passwords and verification codes are never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     private TimeCount mTimeCount;
     /**
-     * 0 selects password login and 1 selects code login; the screen starts in password mode.
+     * 0 selects password login and 1 selects code login; the screen starts in password mode
+     * unless the last successful login used a code.
      */
     private int loginType = 0;
+    /**
+     * Phone number and mode of the request in flight, captured when it is sent and saved only
+     * once navigateToHome confirms the login.
+     */
+    private String pendingLoginPhone;
+    private int pendingLoginType = 0;
     /**
      * Counts taps on the launcher view and goes back to zero on the sixth.
      */
@@ -147,39 +162,14 @@
         passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordTv.setTextColor(getColor(R.color.color_012F4D));
-                codeTv.setTextColor(getColor(R.color.color_1B1B1B));
-                // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                passwordTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_26));
-                codeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                phoneEt.setVisibility(View.VISIBLE);
-                phoneCodeEt.setVisibility(View.GONE);
-                passwordIcon.setVisibility(View.VISIBLE);
-                codeIcon.setVisibility(View.GONE);
-                passwordEt.setVisibility(View.VISIBLE);
-                codeInputLl.setVisibility(View.GONE);
-                // Password mode: the tab is highlighted, phoneEt and passwordEt are shown, and the
-                // code fields are hidden.
-                loginType = 0;
+                switchToPasswordMode();
             }
         });
 
         codeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeTv.setTextColor(getColor(R.color.color_012F4D));
-                passwordTv.setTextColor(getColor(R.color.color_1B1B1B));
-                codeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_26));
-                passwordTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                codeIcon.setVisibility(View.VISIBLE);
-                phoneEt.setVisibility(View.GONE);
-                phoneCodeEt.setVisibility(View.VISIBLE);
-                passwordIcon.setVisibility(View.GONE);
-                codeInputLl.setVisibility(View.VISIBLE);
-                passwordEt.setVisibility(View.GONE);
-                // Code mode: the visibility of every field is the reverse of password mode.
-                loginType = 1;
+                switchToCodeMode();
             }
         });
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +197,74 @@
             intent.setClass(LoginActivity.this, AgreementActivity.class);
             startActivity(intent);
         });
+        // Runs last so every view found in initView is wired before the saved mode is applied.
+        restoreLastLogin();
+    }
+
+    private void switchToPasswordMode() {
+        passwordTv.setTextColor(getColor(R.color.color_012F4D));
+        codeTv.setTextColor(getColor(R.color.color_1B1B1B));
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        passwordTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_26));
+        codeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+        phoneEt.setVisibility(View.VISIBLE);
+        phoneCodeEt.setVisibility(View.GONE);
+        passwordIcon.setVisibility(View.VISIBLE);
+        codeIcon.setVisibility(View.GONE);
+        passwordEt.setVisibility(View.VISIBLE);
+        codeInputLl.setVisibility(View.GONE);
+        // Password mode: the tab is highlighted, phoneEt and passwordEt are shown, and the
+        // code fields are hidden.
+        loginType = 0;
+    }
+
+    private void switchToCodeMode() {
+        codeTv.setTextColor(getColor(R.color.color_012F4D));
+        passwordTv.setTextColor(getColor(R.color.color_1B1B1B));
+        codeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_26));
+        passwordTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+        codeIcon.setVisibility(View.VISIBLE);
+        phoneEt.setVisibility(View.GONE);
+        phoneCodeEt.setVisibility(View.VISIBLE);
+        passwordIcon.setVisibility(View.GONE);
+        codeInputLl.setVisibility(View.VISIBLE);
+        passwordEt.setVisibility(View.GONE);
+        // Code mode: the visibility of every field is the reverse of password mode.
+        loginType = 1;
+    }
+
+    /**
+     * Pre-fills both phone fields with the number of the last successful login and reopens the
+     * code tab if that login used a code. On a first launch nothing changes.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+            phoneCodeEt.setText(lastPhone);
+            phoneCodeEt.setSelection(lastPhone.length());
+        }
+        // Only an explicit 1 switches tabs; anything else keeps the default password mode.
+        if (prefs.getInt(KEY_LAST_LOGIN_TYPE, 0) == 1) {
+            switchToCodeMode();
+        }
+    }
+
+    /**
+     * Stores the phone number and mode captured when the successful request was sent.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingLoginPhone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingLoginPhone)
+                .putInt(KEY_LAST_LOGIN_TYPE, pendingLoginType)
+                .apply();
     }
 
     private void loginByPhoneAndPassword() {
@@ -230,7 +288,10 @@
             ToastUtils.showShort("请先同意隐私协议");
             return;
         }
-        iLoginPresenter.loginByPhoneAndPassword(phoneEt.getText().toString(), passwordEt.getText().toString());
+        // Captured now so a tab switch while the request runs cannot change what is remembered.
+        pendingLoginPhone = phoneEt.getText().toString();
+        pendingLoginType = 0;
+        iLoginPresenter.loginByPhoneAndPassword(pendingLoginPhone, passwordEt.getText().toString());
     }
 
     private void loginByPhoneAndCode() {
@@ -251,7 +312,9 @@
             ToastUtils.showShort("请先同意隐私协议");
             return;
         }
-        iLoginPresenter.loginByPhoneAndCode(phoneCodeEt.getText().toString(), codeEt.getText().toString());
+        pendingLoginPhone = phoneCodeEt.getText().toString();
+        pendingLoginType = 1;
+        iLoginPresenter.loginByPhoneAndCode(pendingLoginPhone, codeEt.getText().toString());
     }
 
     @Override
@@ -278,6 +341,8 @@
     @Override
     public void navigateToHome() {
         ToastUtils.showShort("登录成功");
+        // Only a confirmed login is remembered; failed attempts never reach this point.
+        saveLastLogin();
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         // finish removes the login screen, so pressing back from MainActivity does not return
         // here.
